A broadcast to clients works directly on the bundle its caller handed over. Running the command writes the issue key into that bundle, and the same object becomes the data of every message. A caller that reuses its bundle for a second broadcast can change one still waiting in the queue, and clients in the service's own process can see another message's key or each other's changes. Each broadcast should deliver the entries its bundle held when the command was created, plus its own issue key. The caller's bundle must stay untouched, and no two messages may share one data bundle.

The trouble is one of ownership. Both factories that take a bundle store the reference they receive, `run` puts the issue key into that same object, and `sendMessage` hands it on with `message.setData(bundle)`. So one `Bundle` can belong at once to the caller, the command and every message built from it. Nothing along that path makes a copy.

That matters because the command does not run when it is created. Callers in this program pass the result of `create` to `service.addToQueue`, so there is a gap between filling the bundle and sending it. `DownloadChunk`, for example, queues progress, completion and not-found broadcasts. Whether any caller reuses one bundle across such calls still has to be checked, but nothing in the factories makes that safe, and reuse is a natural thing to do with a progress payload.

The second half of the problem is on the receiving side. When a `Messenger` points at a handler in another process, the message is parcelled during the send and the receiver gets its own data. When the handler lives in the same process, the `Message` object itself goes on the handler's queue, with its reference to the bundle. It is read later, after the sending loop has moved on. Two such clients then hold the same data object, and so does the command.

Take a caller with a bundle holding `n` = 1 that creates a command for key A, then sets `n` to 2 and creates a second one for key B from the same bundle, all before the queue gets to either. Today the first command sends `n` = 2 with key A, so the value 1 is never delivered. With a copy taken in the factory, the first command keeps `n` = 1 and the second has `n` = 2, whatever the caller does afterwards.

Now suppose the client is in the service's process and handles both messages only after both commands have run. Today both messages refer to one bundle, and the second `run` has replaced the value under `ISSUE_KEY`, so the client reads key B twice, with `n` = 2 both times. A's message has lost its identity. With separate data per message the client reads key A with 1, then key B with 2.

Copying only in `run` is the smallest option, and it would stop the caller's bundle from gaining a key. It would still read the caller's object at run time, though, so the first example would go on sending 2. Copying only in the factories fixes that one but leaves all messages of a broadcast sharing the command's bundle. I need both: a snapshot when the command is created and a new bundle for each message.

For the second copy I want the key added where the data is built, not in `run`. `sendMessage` is public, and at present it relies on `run` having prepared the field first; called alone, it sends whatever the field holds, perhaps no data at all. If it asks a small private method for the data, each message carries the key by construction. `run` then no longer writes to the field, so the command still holds just its creator's entries after a broadcast.

Null needs care, because it is a normal argument here: `BuildPage` and `DownloadIssuePreview` pass a null bundle, and `PurgeIssue` passes a null key as well. The copy constructor of `Bundle` does not accept null, so the copying helper returns null for null and the field stays as it was given. The method that builds message data starts from an empty bundle in that case. A null key is still stored under `ISSUE_KEY` as a null value, which is what `putParcelable` does with it today.

A caller may also have put something of its own under `ISSUE_KEY`. In the message the command's key still wins, because it goes in after the copy, just as it overwrites the entry now. The difference is that the caller's own entry survives in the caller's bundle. Code that reads the key back out of the bundle it passed in would stop finding it there; I think that is unlikely, since such code already has the key, but it is worth a search. The same goes for code that fills a bundle after calling `create`, which already races with the queue.

The copies are shallow. `new Bundle(source)` gives a separate set of entries, while a nested bundle, an array or a parcelable inside it is still the same object on both sides. A full deep copy arrived in later platform versions, and I do not know the lowest version this has to support, so I keep to the constructor that has always existed and state the limit in a comment. The `parcelable` argument is likewise passed on by reference, as before. The cost is one small map copy per command and one per client, which is modest beside the send itself.

The names, signatures and order of sending stay as they are, so no caller has to change. The data a client receives has the same shape: the caller's entries plus `ISSUE_KEY`. The class comment and the one in `run` both describe the old behaviour, the latter even saying that the caller's bundle is changed in place, so they have to be rewritten along with the code.

A test should create two commands from one bundle, altering it in between, then run both against a messenger on a local handler that has not yet processed anything. Each message should have its own value and key, and the caller's bundle should have no `ISSUE_KEY`. A second case should register two local clients and check that a change one makes to its data does not appear in the other's. A third should pass a null bundle and expect data that holds only the key.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts one android.os.Message to every client Messenger the service holds. The what, arg1,
- * arg2, object and data bundle are set by a create factory and survive the parcel. Before sending,
- * run puts the command's issue key into the bundle under "ISSUE_KEY", and sendMessage puts all of
- * them into the Message. A client whose send fails is dropped from the service's collection.
+ * arg2, object and data bundle are set by a create factory and survive the parcel. The factories
+ * copy the bundle they are given, so the caller may go on using its own while the command is still
+ * queued. sendMessage puts all of them into the Message. The data of each Message is a new copy of
+ * the command's bundle with the command's issue key added under "ISSUE_KEY", so no two messages
+ * share one data bundle. A client whose send fails is dropped from the service's collection.
  */
 package net.elnolor.replica.services.commands;
 
@@ -18,6 +20,9 @@
 import net.elnolor.replica.model.IssueKey;
 
 public class SendToClients extends AbstractCommand {
+    // The entries given by the creator of the command, or null if there were none. The issue key is
+    // not put in here, and this object is never handed to a client: every message gets its own copy
+    // from createMessageData.
     Bundle bundle;
     int what;
     int arg1;
@@ -56,12 +61,8 @@
     @Override
     public void run() {
         Iterator<Messenger> iterator = service.getClients().iterator();
-        // A null bundle is replaced so the key can always be attached. A caller's bundle is
-        // changed in place.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("ISSUE_KEY", issueKey);
+        // The bundle field is left alone here. sendMessage builds separate data for each client,
+        // because a client in this process reads its message only after the loop has moved on.
 
         while (iterator.hasNext()) {
             try {
@@ -77,8 +78,22 @@
     public void sendMessage(Messenger messenger) throws RemoteException {
         // Obtained with no target handler; messenger.send delivers it to the client's handler.
         Message message = Message.obtain(null, what, arg1, arg2, parcelable);
-        message.setData(bundle);
+        message.setData(createMessageData());
         messenger.send(message);
+    }
+
+    // Builds the data for a single message: the command's entries plus its issue key. A handler in
+    // the same process receives the Message object itself, not a parcelled copy, so the result must
+    // not be shared with the command or with another message.
+    private Bundle createMessageData() {
+        Bundle data = copyOf(bundle);
+        // Without a bundle the key is still attached, to an empty one.
+        if (data == null) {
+            data = new Bundle();
+        }
+        // Put in last, so the command's key wins over an entry of the same name.
+        data.putParcelable("ISSUE_KEY", issueKey);
+        return data;
     }
 
     @Override
@@ -86,10 +101,21 @@
 
     }
 
+    // Copies the entries into a separate bundle; null stays null. The copy is shallow: an array,
+    // a nested bundle or a parcelable inside it is still the same object.
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    // The command keeps the entries the bundle has now. What the caller puts into it afterwards
+    // does not reach the clients.
     public static SendToClients create(int what, IssueKey issueKey, Bundle bundle) {
         SendToClients command = new SendToClients(issueKey, null);
         command.what = what;
-        command.bundle = bundle;
+        command.bundle = copyOf(bundle);
         return command;
     }
 
@@ -102,8 +128,9 @@
 
         command.arg1 = arg1;
         command.arg2 = arg2;
+        // The parcelable is passed on as it is; only the bundle is copied.
         command.parcelable = parcelable;
-        command.bundle = bundle;
+        command.bundle = copyOf(bundle);
         return command;
     }
 
